The partition test only filters on Year, the dimension the cube is partitioned by, so the partition key settles the whole condition. Nothing checks a partitioned cube when the filter names Account, alone or together with Year. If the server lost that leftover condition, queries would return wrong rows without any test failing. Please cover both cases, in the query output and in the partitions matched.

The present check on partition matching uses a single filter, Year = 2024. It expects createMatchPartitions to yield just the partition with key "2024", and it asserts that partitions.current.filter is null because the key already settles the Year condition. That is the easy half of the matcher's work. The other half is to hand back whatever the key cannot decide, so that the rows inside a partition are still tested. No assertion here would notice if that remainder were always null.

Two filters expose the gap. Account = Revenue says nothing about the key, so both partitions must be visited and each must carry a remaining filter. Year = 2023 with Account = Revenue narrows the visit to one partition, but the Account condition must survive there. The second case matters separately, because a matcher could treat a filter as settled as soon as one of its dimensions appears in the key.

The matching loop is written inline and tied to one filter, and I need it for three. Copying it twice would bury the expectations, so I move it into a private helper, hitPartitions. It takes the server and any number of dimension-to-members pairs, and it returns each partition key with its remaining filter. The Year = 2024 test then calls the helper and keeps both of its checks: the list of keys is still exactly listOf("2024"), and every remaining filter is still null. I return a list of pairs and not a map, because a map would hide a partition that is yielded twice. The remaining filter is typed Any?, since the tests only ask whether it is null.

For Year = 2024, the helper gives one pair, "2024" with null, which is what the inline loop establishes today. For Account = Revenue, the new test expects the keys "2023" and "2024", both with a non-null filter, and the query prints ["2023",100], ["2024",150] and rows: 2. For Year = 2023 with Account = Revenue, it expects only the key "2023", again with a non-null filter, and the query prints [100] and rows: 1. I choose Revenue in the combined case because it catches either condition being dropped: without Account the 2023 Cost row would appear as well, and without Year the 150 from 2024 would.

I assert the query text as well as the matcher, because a correct remaining filter is of no use if the reader ignores it. The one assumption I make is about order: I expect the 2023 partition before the 2024 one, which probably follows from the order in which the rows are written, and this still has to be checked by running the test. I do not pin down the contents of the remaining filter, only its presence, because its structure is the matcher's own affair and the printed rows already show its effect.

@@ -47,6 +47,17 @@
         return lines
     }
 
+    /** Returns the key of each Sales partition that the filters hit, with the filter left to check inside it. */
+    private fun hitPartitions(server: OlapServer, vararg filters: Pair<String, List<String>>): List<Pair<String, Any?>> {
+        val cube = server.workspace.getCubeWorkspace("Sales").metadata
+        val builder = QueryBuilder(cube)
+        for ((dimension, members) in filters) builder.addFilter(dimension, members)
+        val partitions = cube.partitionItems.createMatchPartitions(cube, builder.query.filter)
+        val hit = mutableListOf<Pair<String, Any?>>()
+        while (partitions.next()) hit += cube.partitionItems[partitions.current.partitionId].key to partitions.current.filter
+        return hit
+    }
+
     /** Runs the lines through the start's command loop on the data folder and returns what it prints. */
     private fun run(lines: List<String>): String {
         val out = ByteArrayOutputStream()
@@ -77,17 +88,29 @@
         OlapServer(OlapWorkspace(dir.toString())).use { server ->
             assertEquals("[\"Revenue\",150]\nrows: 1",
                     server.execute("""query Sales {"select":["Account","Amount"],"filter":{"Year":["2024"]}}"""))
-            val cube = server.workspace.getCubeWorkspace("Sales").metadata
-            val builder = QueryBuilder(cube).apply { addFilter("Year", listOf("2024")) }
             // With Year = 2024 the matcher yields only the 2024 partition. Its remaining filter is
             // null because the partition key already settles the Year condition.
-            val partitions = cube.partitionItems.createMatchPartitions(cube, builder.query.filter)
-            val hit = mutableListOf<String>()
-            while (partitions.next()) {
-                hit += cube.partitionItems[partitions.current.partitionId].key
-                assertNull(partitions.current.filter)
-            }
-            assertEquals(listOf("2024"), hit)
+            val hit = hitPartitions(server, "Year" to listOf("2024"))
+            assertEquals(listOf("2024"), hit.map { it.first })
+            hit.forEach { assertNull(it.second) }
+        }
+    }
+
+    @Test
+    fun partitionedQueryStillChecksFiltersOutsideThePartitionKey() {
+        run(sales(partitionByYear = true))
+        OlapServer(OlapWorkspace(dir.toString())).use { server ->
+            // Account is not in the partition key, so both partitions are read.
+            assertEquals("[\"2023\",100]\n[\"2024\",150]\nrows: 2",
+                    server.execute("""query Sales {"select":["Year","Amount"],"filter":{"Account":["Revenue"]}}"""))
+            val byAccount = hitPartitions(server, "Account" to listOf("Revenue"))
+            assertEquals(listOf("2023", "2024"), byAccount.map { it.first })
+            // Year picks the partition, and Account still has to drop the 2023 Cost row in it.
+            assertEquals("[100]\nrows: 1",
+                    server.execute("""query Sales {"select":["Amount"],"filter":{"Year":["2023"],"Account":["Revenue"]}}"""))
+            val byBoth = hitPartitions(server, "Year" to listOf("2023"), "Account" to listOf("Revenue"))
+            assertEquals(listOf("2023"), byBoth.map { it.first })
+            for ((key, filter) in byAccount + byBoth) assertTrue(filter != null, key)
         }
     }
 
